Parsing a device reply that is shorter than its layout expects fails with errors that say nothing useful. A truncated frame ends in a bare ArrayIndexOutOfBoundsException on a fixed offset or a NegativeArraySizeException from the payload copy. Neither says which layout was being read, how many bytes it needed, how many arrived, or what the bytes were. Every such short reply should instead fail with an IllegalArgumentException that names the layout, the needed and actual lengths, and the raw bytes in hex. A temperature reply other than base gray must always reach byte 9. Well-formed replies must parse exactly as they do today.

Today parseBuffer reads fixed offsets straight out of the source array. It reads bytes 1 and 3 for every reply, byte 8 for extended and temperature replies, byte 10 for the temperature status substitution, and bytes 8 and 9 for the config branch. The comment at the top says plainly that none of this is checked. The payload copies have a second failure mode. Each one sizes its array as the length minus a constant, so a buffer that is too short gives a negative size, and new byte[] throws NegativeArraySizeException before System.arraycopy runs. Both exceptions escape the constructor with nothing that describes the packet.

This matters because the default constructor is what the connection service uses to turn every decoded frame into an Inpacket. A malformed or truncated frame from the device therefore surfaces as a low-level runtime exception. Anyone reading the log has to work out from a stack trace and an index which branch was parsing. A message that says "Extended payload reply too short: need at least 11 bytes, got 9" together with the bytes themselves would make that obvious.

I want a small static check, requireLength, that compares the buffer length with a minimum. When the buffer is short it throws IllegalArgumentException, formatting the layout label, the minimum, the actual length and the hex dump from the existing byteArrayToHexString. The four copy blocks all share one shape: they start at some offset and drop the last two bytes. So I fold that shape into copyPayload(sourceData, start, layout). It requires start + 2 bytes and then does the same allocation and arraycopy as before. The constants check out: 9 + 2 is the old 11, 10 + 2 is 12, 11 + 2 is 13 and 8 + 2 is 10. The payloads that come out are therefore identical, and the check fires exactly when the old size would have gone negative. A buffer of exactly start + 2 bytes still yields an empty payload, as it does now.

I could wrap the whole parse in a try/catch that converts the two exceptions. That would also catch genuine bugs elsewhere and hide which read failed. Explicit checks at each read point keep the message precise, and they let the label say which part of the layout was missing.

Each check sits at a read point. A header check for 4 bytes goes before status and functionCode are read. The extended and temperature branches each check for 9 bytes before reading command from byte 8. The status substitution checks for 11 bytes only inside its status == 0x00 block, so a temperature reply with a non-zero header status is not required to reach byte 10 just for that reason. The config branch checks for 10 bytes right before it compares bytes 9 and 8. That branch runs only when the command equals the config code, so other replies in the catch-all branch are unaffected.

The byte 9 marker reads in the temperature chain need one deliberate choice. Each of the eight recognised commands reads sourceData[9] in its own branch. Checking each one separately would mean touching the whole chain. Instead I place one check for 10 bytes just before the chain. This is exact for every recognised command. It is stricter in one corner case: a reply built with the no-content constructor, exactly 9 bytes long, with a non-zero header status and an unrecognised temperature command. Such a reply parses to UNKNOWN today, and after the change it is rejected. Every temperature reply other than base gray carries its marker at byte 9 and its status at byte 10, so I treat a reply that stops before byte 9 as malformed. The task states this outright. Base gray returns before the check, so it is unaffected.

Here are two examples. First, a 9-byte buffer whose byte 3 is the extended code, parsed with the default constructor. Today command comes from byte 8, and then new byte[9 - 11] throws NegativeArraySizeException. With the change, the header and byte 8 checks pass. copyPayload(sourceData, 9, "Extended") then needs 11 bytes and throws IllegalArgumentException("Extended payload reply too short: need at least 11 bytes, got 9 (…hex…)"). Second, a 3-byte buffer today fails on sourceData[3] with an index exception. Now it fails up front with "Header reply too short: need at least 4 bytes, got 3", followed by its six hex digits.

Well-formed replies behave exactly as before. The eleven-byte light reply used in a test has 0x55 at byte 3. If that code falls into the catch-all branch, it needs 10 bytes for its payload and gets a one-byte payload from index 8. If 0x55 turned out to be the extended code, it would need 11 bytes and get an empty payload. In both cases the result is what it is today.

Some things stay the same and some change for callers. The getters, setters, isSuccess and contentStr are untouched. The exception type for short buffers changes from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException. Callers probably do not catch those two types specifically, but the connection service's handling around new Inpacket still has to be checked. The opening comment of parseBuffer now describes the checks instead of warning that there are none. The per-branch payload comments stay true because the offsets and trailer lengths do not change.

A test should pin down several cases. Each boundary should parse at its minimum length and throw IllegalArgumentException one byte below it: 4 bytes for the header, 9 for the extended and temperature command, 11 for extended payloads, 12 for base gray, 13 for temperature payloads, 10 for the catch-all payload and for config. The message should contain both lengths. The payloads of well-formed frames should stay byte-for-byte identical.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Fails with IllegalArgumentException naming the reply layout, both lengths and the raw bytes
+     * when sourceData is shorter than minLength.
+     */
+    private static void requireLength(byte[] sourceData, int minLength, String layout) {
+        if (sourceData.length < minLength) {
+            throw new IllegalArgumentException(String.format(
+                    "%s reply too short: need at least %d bytes, got %d (%s)",
+                    layout, minLength, sourceData.length, byteArrayToHexString(sourceData)));
+        }
+    }
+
+    /**
+     * Copies the payload from start up to, but not including, the last two bytes. A reply that
+     * cannot hold even an empty payload fails through requireLength instead of with
+     * NegativeArraySizeException.
+     */
+    private static byte[] copyPayload(byte[] sourceData, int start, String layout) {
+        requireLength(sourceData, start + 2, layout + " payload");
+        byte[] payload = new byte[sourceData.length - start - 2];
+        System.arraycopy(sourceData, start, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
      * copyContent controls whether the payload is copied into content. The framing differs by function
      * code, so each branch uses its own start offset and trailer length.
      */
@@ -62,12 +86,14 @@
         // Resetting to UNKNOWN first means every branch that matches nothing yields UNKNOWN rather
         // than null.
         msgType = USBMessageType.UNKNOWN;
-        // Fixed offsets up to 8, 9 or 10 are read without a length check, and when a buffer is
-        // shorter than the branch's payload arithmetic allows, new byte[] throws
-        // NegativeArraySizeException.
+        // Every fixed offset and payload copy is checked against the buffer length first, so a
+        // short reply fails with IllegalArgumentException naming the layout and both lengths
+        // instead of an index or array size exception.
+        requireLength(sourceData, 4, "Header");
         status = sourceData[1];
         functionCode = sourceData[3];
         if (functionCode == FunctionCode.CODE_EXTEND) {
+            requireLength(sourceData, 9, "Extended");
             command = sourceData[8];
 
             if (command == FunctionCode.CODE_FUNCTION_NOISE3D) {
@@ -97,19 +123,18 @@
             if(copyContent){
                 // The payload starts at byte 9 and leaves out the last two bytes, e.g. a 20-byte
                 // reply gives 9 bytes taken from indices 9 to 17.
-                content = new byte[sourceData.length - 11];
-                System.arraycopy(sourceData, 9, content, 0, content.length);
+                content = copyPayload(sourceData, 9, "Extended");
             }
 
         } else if (functionCode == FunctionCode.CODE_TEMPERATURE) {
+            requireLength(sourceData, 9, "Temperature");
             command = sourceData[8];
             if (command == FunctionCode.CODE_FUNCTION_TEMP_BaseGray) {
                 msgType = USBMessageType.Temp_BaseGray;
                 if(copyContent){
                     // The base gray payload starts at byte 10 and also leaves out the last two
                     // bytes, e.g. a 30-byte reply gives 18 bytes taken from indices 10 to 27.
-                    content = new byte[sourceData.length - 12];
-                    System.arraycopy(sourceData, 10, content, 0, content.length);
+                    content = copyPayload(sourceData, 10, "Base gray");
                 }
                 // Returning here skips both the status substitution from byte 10 and the byte 9
                 // check.
@@ -118,8 +143,12 @@
             // Byte 10 is consulted only when the header status is 0x00, so a non-zero header
             // status is kept; a zero header with a non-zero byte 10 makes isSuccess false.
             if (status == 0x00) {
+                requireLength(sourceData, 11, "Temperature status");
                 status = sourceData[10];
             }
+            // Every recognised command below compares byte 9 with its expected marker, so any
+            // reply other than base gray has to reach byte 9, even one whose command matches none.
+            requireLength(sourceData, 10, "Temperature marker");
             if (command == FunctionCode.CODE_FUNCTION_TEMP_CompensationData) {
                 msgType = USBMessageType.Temp_CompensationData;
                 // Byte 9 must be 0x03 here and for GrayDiffTable, radiometrySetMsg, TecHigh and
@@ -173,8 +202,7 @@
             if(copyContent){
                 // The payload starts at byte 11, after the status byte at 10, and leaves out the
                 // last two bytes, e.g. a 20-byte reply gives 7 bytes.
-                content = new byte[sourceData.length - 13];
-                System.arraycopy(sourceData, 11, content, 0, content.length);
+                content = copyPayload(sourceData, 11, "Temperature");
             }
 
         } else {
@@ -191,6 +219,7 @@
                 // A reply with code 0x20 is classified only when byte 8 is CODE_EXTEND; byte 9
                 // then picks CONFIG (0x20) or BUILD (0x21), and any other combination stays
                 // UNKNOWN.
+                requireLength(sourceData, 10, "Config");
                 if(sourceData[9] == 0x20 && sourceData[8] == FunctionCode.CODE_EXTEND) {
                     msgType = USBMessageType.CONFIG;
                 }  else if(sourceData[9] == 0x21 && sourceData[8] == FunctionCode.CODE_EXTEND) {
@@ -224,8 +253,7 @@
             if(copyContent){
                 // The payload starts at byte 8 and leaves out the last two bytes, e.g. a 16-byte
                 // reply gives 6 bytes.
-                content = new byte[sourceData.length - 10];
-                System.arraycopy(sourceData, 8, content, 0, content.length);
+                content = copyPayload(sourceData, 8, "Function");
             }
 
         }
